The sayHello methods take a String array but ignore it. A caller who passes names gets the bare line Hello, with no sign that the input was dropped. All forty-six methods should greet with what they are given: Hello, then the passed strings in order on the same line, separated by single spaces. Passing null or an empty array must still print exactly Hello, and null entries inside an array should be skipped. Signatures stay as they are, and the comments that say the arguments are never read should be corrected.

Every sayHello method declares a String[] parameter called args, and every body consists of one statement that prints the literal Hello. The parameter is never mentioned in any body. So the methods accept input that looks meaningful and then throw it away without a word. That is the defect I want to fix: the signature promises something that the body does not deliver, and the caller has no means of noticing except by reading the output and wondering where the input went.

The comment above sayHello1 admits as much. It says any array may be passed because the body never reads args. That describes the behaviour correctly, but it is a weak reason to have the parameter. The useful half of the sentence is the promise that null is acceptable, and that half has to survive. The other half is the fault itself, written down as though it were a feature.

Take a concrete call. Today sayHello1 with an array holding Ann and Bob prints the line Hello, and so does sayHello1 with null. The two calls say different things and produce the same result. After the change the first prints Hello Ann Bob and the second still prints Hello. That difference is the whole visible effect, and it appears only when the array holds at least one non-null string.

I considered dropping the parameter instead, since an unused parameter can be cured from either side. That would break every call that compiles today, including the form with null that the comment above sayHello27 recommends. These methods are public and static, so other code may well depend on the exact signature. Keeping String[] args and giving it meaning is the compatible direction, and it is also what a reader of the signature would expect.

The cause is repeated forty-six times, because the same print statement is copied into each body. If I put a loop over args into every one of them, I would multiply the duplication and invite the copies to drift apart. One private helper, printHello, can hold the rule for building the line, and each public method can hand its args to it. Then there is a single place where the greeting is defined, and no method can forget a case that its siblings handle.

Fixing only some of the methods is not an option either. The comment on sayHello27 says a caller gets the same line as from any sibling method, so the methods are meant to be interchangeable. If sayHello1 honoured its arguments and sayHello30 did not, that expectation would fail in a confusing way. All forty-six therefore have to move together, which makes the change long but very regular: the same statement gives way to the same call everywhere.

For the format I stay close to what is printed now. The line begins with Hello, and each string follows after one space, in array order. I add no comma and no exclamation mark, because nothing in the present code hints at such punctuation. A space is the natural separator for a parameter named args, and it means the existing output is simply the case with nothing to append, not a special branch with its own text.

Null needs care, because it works today only by accident of the array being ignored. As soon as the helper loops over args, a null array would throw a NullPointerException from a call that is explicitly documented as fine. So the loop runs only when args is not null. An empty array needs no check of its own: the loop makes no passes and the builder still holds just Hello.

Null elements are a smaller version of the same question. A StringBuilder appends the text null for a null String, so an array holding Ann, null and Bob would come out as Hello Ann null Bob. Nobody wants to be greeted that way. I skip such entries together with their separating space, which gives Hello Ann Bob. An array that contains only null entries therefore prints plain Hello, the same as it does at present.

I leave empty strings alone. An empty string is a real value that the caller chose to pass, and it yields a separating space with nothing after it, so an array with one empty string prints Hello and a trailing space. Trimming or filtering would be a policy the methods have no basis for. The rule stays easy to state: every non-null entry is appended exactly as given.

The helper collects the text in a StringBuilder and makes one println call at the end. Printing the pieces with separate print calls would be shorter, but output from another thread could then land in the middle of a greeting. A single println keeps the present property that the greeting goes out as one unit. It also leaves the remark above sayHello41 true: the output still goes through a PrintStream, so write failures do not surface as an IOException.

Several comments become false and have to follow the code. The opening comment says the methods write the line Hello and read no input; it should say that the passed strings follow Hello, while the claims about keeping no state and being independent of the lifecycle still hold. The comment on sayHello1 needs the new rule. The one on sayHello13 says the separator comes after Hello and that each call yields exactly one line, which now depends on the arguments: a string that contains a line break will spread the greeting over more than one line.

There is one compatibility point to state openly. Code that passes a filled array today and relies on getting the bare word will see longer output. Such use is probably rare, since there is little reason to supply strings that go nowhere, but it is worth checking for before release. Calls with null or with an empty array are unaffected, and since the helper is private and the public signatures do not move, nothing that compiles now stops compiling.

A test should replace System.out with a PrintStream over a byte buffer, restore it afterwards, and compare whole lines. The cases worth pinning down are null, an empty array, one string, two strings in order, and an array with a null in the middle, expecting Hello for the first two and Hello Ann Bob for the last when the names surround the null. Because the real risk in such a repetitive change is a method left behind, the two-string case should run against every numbered method, for instance by looking each one up by reflection.

@@ -1,8 +1,8 @@
 /*
  * Puts the app_third_screen layout on screen when Android creates this activity. The class also
- * carries forty-six static sayHello methods that each write the line Hello to standard output.
- * Since they keep no state and read no input, each call is independent of the others and of the
- * activity's lifecycle.
+ * carries forty-six static sayHello methods that each write a greeting to standard output: Hello,
+ * followed by the strings that the caller passes in args. Since they keep no state, each call is
+ * independent of the others and of the activity's lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,114 +14,115 @@
 public class ThirdScreenActivity extends Activity {
 
 	/**
-	 * Any String array, including null, may be passed, since the body never reads args.
+	 * Any String array, including null, may be passed. The strings in it follow Hello on the
+	 * same line, separated by single spaces; null or an empty array gives Hello alone.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello") ;
-	}
-
-	/**
-	 * println adds the system line separator after Hello, so each call yields exactly one line in
-	 * the output stream.
+		printHello(args) ;
+	}
+
+	/**
+	 * println adds the system line separator once, after the whole greeting, so each call yields
+	 * exactly one line in the output stream unless an argument itself contains a line break.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	/**
@@ -129,59 +130,59 @@
 	 * gets the same line as from any sibling method.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	/**
@@ -189,27 +190,44 @@
 	 * not raise IOException.
 	 */
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello") ;
+		printHello(args) ;
+	}
+
+	/**
+	 * Writes one greeting: Hello, then each string in args after a single space. A null array, an
+	 * empty array and null elements add nothing, so those calls still give plain Hello. The text
+	 * is built first and printed with one println, so other output cannot split it.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello") ;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null) {
+					line.append(' ').append(arg) ;
+				}
+			}
+		}
+		System.out.println(line.toString()) ;
 	}
 
     @Override
